The splash tests check only one form of the upgrade prompt: a forced upgrade, where the dialog cannot be dismissed. Nothing checks that an optional upgrade gives a dialog the user can close. Nothing checks that a handshake with no upgrade leaves the login screen without a dialog. The forced case also never tries the back key. A change that made every upgrade forced, or showed the prompt on every launch, would pass unnoticed. The suite should cover all three handshake outcomes, each reached through the same splash-to-login path.

The forced-upgrade test sets the server's upgrade to version "2.0.0" with the forced flag true, runs the splash with a null intent, and builds a LoginActivity from the intent the splash started. It then takes the latest dialog from ShadowDialog and checks three things: the dialog is showing, it is not cancelable, and its `card_confirm_no` view is GONE. That is the only place the upgrade prompt is tested, and it tests only one value of the flag.

The dialog has a no button, and the forced case hides it. The flag passed to `setUpgrade` is a boolean. Both point to a second, non-forced mode in which the no button is visible and the dialog can be closed. No test pins that mode down. A change that ignored the flag and always built the forced dialog would still pass the forced test. So would a change that left the no button visible but wired to nothing.

The suite also never checks the case that matters most to users: a handshake with no upgrade. The other splash tests run against a fresh backend and never call `setUpgrade`, so that backend probably reports no upgrade. None of them builds the login screen and checks that no dialog appears. A regression that showed the prompt whenever the handshake merely had an upgrade field would not be caught.

The forced test stops at cancelability. `isCancelable()` being false shows the flag was set on the dialog. The user-facing claim, though, is that no action closes it. The back key is the obvious remaining way out. Calling `onBackPressed()` on the dialog and checking that it is still showing states that claim directly and costs two lines.

All three upgrade cases need the same setup: run the splash with no link, start the login screen with the intent the splash produced, then read the latest dialog. Copying that into three tests would spread the splash-to-login path across the file. I would rather add one private helper next to `runSplash`. It returns the dialog, or null when login showed none. It also asserts that the splash really went to LoginActivity. That makes the forced test slightly sharper than it is now, because today it builds LoginActivity from `next` without checking what `next` points to.

I considered another option. `runSplash` could take a flag that builds the login screen itself. But `runSplash` returns the started intent, and the handshake and stored-login tests use that intent directly. Changing its contract for the upgrade tests alone would muddle a driver that several tests share. A separate helper layered on `runSplash` leaves that driver as it is.

The helper returns the Dialog rather than the activity. Every upgrade check is made on the dialog, and `ShadowDialog.getLatestDialog()` is already how the file reaches it. Because the helper may return null, the forced and optional tests assert non-null before dereferencing. A missing dialog then fails with an assertion failure rather than a null pointer exception.

For the optional case I call `setUpgrade("2.0.0", false, "optional")`. The first two arguments follow the forced call. The third is a free string in the existing call and does not appear to drive the forced or optional behaviour. The test then expects the dialog to be showing and cancelable, with `card_confirm_no` VISIBLE. Clicking that view should close the dialog. If it does not, the test fails at the final `isShowing()` assertion.

For the no-upgrade case the test does not call `setUpgrade` at all. It expects either no dialog or one that is not showing. I accept both forms on purpose. Robolectric resets its dialog tracking between tests, so in the normal case the latest dialog should be null. If the login screen ever builds a dialog for another reason and keeps it hidden, that is not an upgrade prompt, and the test should not fail on it. What it must not do is show a dialog on an ordinary launch.

Here is how the three handshakes fare. With `setUpgrade("2.0.0", true, "force")`, the current test already expects a showing, non-cancelable dialog with the no button GONE. The new version expects the same and, in addition, that the dialog is still showing after the back key. With `setUpgrade("2.0.0", false, "optional")`, nothing runs today. The new test expects a showing, cancelable dialog with the no button VISIBLE, and expects it gone after one click on that button. With no `setUpgrade` call, nothing runs today either. The new test expects a null latest dialog, or one that is not showing.

The new tests need `assertNotNull`, so it joins the static JUnit imports next to the assertions already in use. The helper reuses `runSplash`, `Robolectric.buildActivity` and `ShadowDialog`, all of which the file already imports. So the only new import is that one.

Two comments now undersell the file. The header says it covers "a forced-upgrade dialog", and the class Javadoc lists handshake, registration, login or home, and App info. I will reword the header to cover the upgrade dialog in its forced, optional and absent forms. I will add upgrade dialogs to the Javadoc summary so that neither comment becomes false.

Nothing outside the upgrade tests changes. `runSplash` keeps its signature and behaviour. Its callers in the handshake, stored-login and App info tests are untouched. The quick-return test does not use it at all. No existing assertion is dropped or loosened. The forced test keeps its visibility and cancelability checks word for word and only gains the non-null check, the login-target check and the back-key check.

One risk is order inside the forced test. The back key could in principle finish the login activity instead of acting on the dialog. But `Dialog.onBackPressed()` is called on the dialog itself, and for a non-cancelable dialog it does nothing. So the assertion tests the dialog's own cancelability rather than activity navigation. In the optional test, clicking the no button is the user's real action. It is a stronger check than calling `cancel()` directly, because it exercises the click listener as well as the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against a fresh test backend and checks where it leads. Without a stored
  * user it goes to login; with one, an outside link leads to the dashboard and then the event. It
- * also covers a forced-upgrade dialog and the token and pages shown in App info. runSplash is the
+ * also covers the upgrade dialog the login screen shows (forced, optional or none at all) and the
+ * token and pages shown in App info. runSplash is the
  * shared driver: it waits for the client id and handshake to be stored, idles past the splash
  * delay and returns the activity that was started. The terms and privacy checks expect page URLs
  * built on the server's origin.
@@ -36,11 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash fetches the handshake, registers the device and opens login or home; App info. */
+/** The splash fetches the handshake, registers the device and opens login or home; upgrade dialogs; App info. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private BackendServer server;
@@ -67,6 +69,18 @@
         Loop.idleFor(2000);
         // Null when the splash started nothing.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a plain splash, starts the login screen with the intent it produced and returns the
+     * latest dialog, which is null when the login screen showed none.
+     */
+    private Dialog loginDialogAfterSplash() {
+        Intent next = runSplash(null);
+        // Without a stored user the splash must have led to login, which is where the dialog lives.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,6 +104,14 @@
     }
 
     @Test
+    public void noUpgradeInTheHandshakeShowsNoDialog() {
+        // The fresh backend reports no upgrade, so an ordinary launch must not prompt for one.
+        Dialog dialog = loginDialogAfterSplash();
+        // Either no dialog was built at all, or whatever was built is not on screen.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void withStoredLoginASiteLinkFromOutsideOpensItsEvent() throws Exception {
         // A stored login makes the splash go to the dashboard.
         Backend.loginAs(context, "demo@example.com", "secret1");
@@ -148,13 +170,32 @@
     public void forcedUpgradeShowsADialogThatCannotBeDismissed() {
         // Set before the splash runs, so the handshake it fetches reports a forced upgrade.
         server.setUpgrade("2.0.0", true, "force");
-        Intent next = runSplash(null);
         // The dialog comes from the login screen, started with the splash's intent.
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = loginDialogAfterSplash();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable and with its no button gone, the dialog offers no way to dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.card_confirm_no).getVisibility());
+        // The back key is the last way out, and it must not close the dialog either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpgradeShowsADialogThatCanBeDismissed() {
+        // Same upgrade as the forced case, but not forced, so the user may decline it.
+        server.setUpgrade("2.0.0", false, "optional");
+        Dialog dialog = loginDialogAfterSplash();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelable and with its no button shown, the dialog lets the user carry on without
+        // upgrading.
+        assertTrue(shadowOf(dialog).isCancelable());
+        View no = dialog.findViewById(R.id.card_confirm_no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        // Declining closes the dialog and leaves the login screen usable.
+        no.performClick();
+        assertFalse(dialog.isShowing());
     }
 }
